The select field only remembers the name of the chosen option and works out its id by looking that name up again. When two options share a name, picking the second one, or setting it by id, reports the first one's id to the change listener and to anyone who reads the id. The visibility flag is also out of step: it comes only from the last picker confirmation, and it survives clears and selections made in code. The field should keep the exact option that is selected. Its id and visibility should always describe what is shown, while the text value stays as it is today.

Right now `SelectView` keeps its whole selection in one string, `selectedName`. `onConfirm` copies the picked option's name into it. `setSelectId` copies the name of the first option with a matching id. `setText` stores whatever string it gets, and `update` blanks it. Every time an id is needed, `getSelectId` walks `options` and returns the id of the first option whose name equals `selectedName`. The field comment admits the cost: two options with the same name yield the first one's id.

That is more than a theoretical flaw, because the id is what the view reports. `onConfirm` builds the `ObservableBean` for `changeSelectListener` with `getSelectId()`, so the listener can get the wrong id for an option the user just tapped. Take options A with id 1 and B with id 2, both named "Room 1". If the user picks B, the listener today receives id 1. `setSelectId(2)` has the same defect. It shows "Room 1" and keeps only that name, so a later `getSelectId()` answers 1. The dependent filters run on these ids, so a dependent field could be narrowed by the wrong parent.

`visibleFlag` is a second, smaller copy of the selection, and it drifts separately. Only `onConfirm` writes it. After `update` clears the value, `isVisibleItem()` still reports the flag of the option confirmed before. After `setSelectId` or `setText` selects a visible option in code, it reports false or whatever was picked earlier. The form-operating activity reads `isVisibleItem()` to decide visibility, so this drift probably matters in practice.

The fix is to make the selected option itself the state. A new `selectedItem` field holds the `RadioListBean` that is selected, or null. `selectedName` stays, because `getSelectValue` returns it, callers submit it, and `setText` may set a name that matches no option. A small private `applySelection(item)` sets `selectedItem`, sets `selectedName` to the item's name (or "" when the item is null) and shows that name. `onConfirm`, `setSelectId` and the clearing path in `update` all go through it, so these three writers can no longer disagree.

I considered keeping only a picked id next to the name and falling back to a name lookup. Storing the bean is simpler and also answers `isVisibleItem` directly. With that, `visibleFlag` can go: `isVisibleItem()` becomes `selectedItem!=null&&selectedItem.isVisible()`. I also add a public `getSelectItem()`, so a caller that needs more than id and name gets the exact option without another lookup.

`setText` stays the path for setting a selection by name, and it still has to resolve a name, because that is all it receives. It now resolves once through a private `findByName`, which returns the first option with that name (compared with `TextUtils.equals`, exactly as today), or null. It still updates `parentId` when `parsKey` is set and `deptId` when `groupParam` is set, and it still leaves both alone when nothing matches. Previously both loops iterated `options` unconditionally whenever a key was set, so calling `setText` before `setList` would throw. The shared lookup simply finds nothing when `options` is null. The method comment that warned about that ordering becomes false, so I rewrite it.

`setList` needs care, because the selection can now outlive the list it came from. If the options are replaced after a selection, `selectedItem` would point into the old list, while today `getSelectId` would re-resolve against the new one. So `setList` re-resolves through a private `findSelection(previous, name)`. This first looks for an option with the same id and the same name as the current selection, which keeps an exact pick intact across a refresh. If there is none, it falls back to the first option with the shown name. `findByName` is that second pass with no previous item. The shown name is not touched, so the displayed text and `getSelectValue` behave as before.

With `selectedItem` always in step, `getSelectId` reduces to returning its id, or 0 when it is null. I keep the existing guard unchanged: a null `selectedName` on a required field still toasts "请选择" plus the label and returns 0. The one path that puts null into `selectedName` is `setText(null)`, and that behaves as today on required fields. On optional fields the old loop would have thrown on `selectedName.equals`, and now it simply returns the id of a matching option or 0. The id-based answer matches the old one whenever names are unique. When a name matches no option, both versions give 0. One caller compares `getSelectId()` with -1; neither version ever returns -1, so that branch behaves as before.

`update` keeps its two conditions exactly. Both branches now call a private `clearSelection` that applies a null selection and reports to the listener as before. Clearing then leaves `selectedItem` null, so the reported id is 0 without a lookup, and `isVisibleItem()` becomes false. Before, the cleared report ran `getSelectId()` over `options` looking for an option named "". That normally gave 0, and it would have thrown if `options` were null. `parentId` and `deptId` are still not reset, and the doc comment keeps saying so.

`showPicker` is unchanged. It still highlights the entry through `pickerDialog.selectItem(valueView.getText().toString())`. With duplicate names the highlight may land on the first twin, but the dialog only accepts a string there, and what gets confirmed comes back as the exact bean through `onConfirm`. The filter logic and its use of `idLookup` stay as they are.

Worked through with the A/B example. Under the new lines, picking B stores B, shows "Room 1", and the listener receives id 2 with name "Room 1". `setSelectId(2)` stores B, so `getSelectId()` is 2. `setText("Room 1")` still resolves to A, the first match, and sets `parentId` to 1 when `parsKey` is set, just as today, since a name is all it has. If B is visible and A is not, `isVisibleItem()` is true after picking B and false after `setText("Room 1")`. Today it would be true in both cases as long as B was the last confirmed pick.

A second example for the observer. Take `parsParam` "area", `parentId` 5, and B selected and visible. A bean with key "area" and id 8 clears the text. The listener gets id 0, `parsKey` and an empty name, and `isVisibleItem()` turns false, where today it stays true. A bean with id 5 leaves everything as it is, both now and before.

The remaining edits are comments. The class header should say that the view keeps the picked option and uses its name as the value. The `selectedName` comment should stop describing name-based id recovery. The comments on `onConfirm`, `getSelectId` and `setSelectId` should describe the exact-option behaviour.

A test should pin down the duplicate-name cases: confirm B and check the listener's id is 2, and call `setSelectId(2)` and check `getSelectId()` is 2. It should check that `setList` with a fresh list containing an equal-id, equal-name option keeps id 2, and that with only a same-name option it falls back to the first. It should check that `isVisibleItem()` follows `setSelectId`, `setText` and an observer clear. It should also check that `getSelectValue` still returns a `setText` name that matches no option, with `getSelectId()` at 0.

@@ -1,6 +1,7 @@
 /*
- * Presents a labelled field that opens a PickerDialog of RadioListBean options and stores the
- * picked option's name as its value. The option list can be narrowed by two keys, parsParam and
+ * Presents a labelled field that opens a PickerDialog of RadioListBean options. It keeps the
+ * picked option itself, so its id is exact even when names repeat, and uses the option's name as
+ * its value. The option list can be narrowed by two keys, parsParam and
  * groupParam: when the picker opens, each key is resolved to an id through IndexLookup, and only
  * options whose parentId or deptId matches that id are kept. As a java.util.Observer, the view
  * receives ObservableBean updates carrying a key and an id. It clears its value when the key is
@@ -38,8 +39,14 @@
     private TextView valueView;
     private List<RadioListBean> options;
     /**
-     * The shown name is the real value; ids are recovered from it by name lookup, so two options
-     * with the same name yield the first one's id.
+     * The selected option. Picking and setSelectId store the exact option, so its id is kept even
+     * when another option has the same name; setText takes the first option with the shown name.
+     * Null when nothing is selected or no option has the shown name.
+     */
+    private RadioListBean selectedItem;
+    /**
+     * The shown name, returned by getSelectValue. Every method that changes the selection keeps it
+     * in step with selectedItem.
      */
     private String selectedName="";
     /**
@@ -61,10 +68,6 @@
     private PickerDialog pickerDialog=null;
     private boolean canSelect=true;
     private IndexLookup idLookup;
-    /**
-     * Copied from the last option confirmed in the picker.
-     */
-    private boolean visibleFlag;
     private ChangeSelectListener changeSelectListener;
 
     public SelectView(Context context) {
@@ -84,8 +87,19 @@
         initView();
     }
 
+    /**
+     * Tells whether the selected option is marked visible; false when nothing is selected.
+     */
     public boolean isVisibleItem() {
-        return this.visibleFlag;
+        return this.selectedItem!=null&&this.selectedItem.isVisible();
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the shown name matches no
+     * option.
+     */
+    public RadioListBean getSelectItem() {
+        return this.selectedItem;
     }
 
     public String getGrounpParam() {
@@ -125,27 +139,20 @@
     }
 
     /**
-     * When parsKey is set, parentId takes the id of the option named s; when groupParam is set,
-     * deptId does the same. Neither changes when no name matches. options must be set first
-     * whenever either key is set, because both loops iterate it.
+     * Selects the first option named s. When parsKey is set, parentId takes that option's id; when
+     * groupParam is set, deptId does the same. Neither changes when no name matches or options are
+     * not set yet; the name is still shown and returned by getSelectValue.
      */
     public void setText(String s) {
         this.valueView.setText(s);
         this.selectedName =s;
-        if (parsKey!=null){
-            for (RadioListBean radioListBean:options){
-                if (TextUtils.equals(s,radioListBean.getName())){
-                    parentId=radioListBean.getId();
-                    break;
-                }
-            }
-        }
-        if (groupParam!=null){
-            for (RadioListBean radioListBean:options){
-                if (TextUtils.equals(s,radioListBean.getName())){
-                    deptId=radioListBean.getId();
-                    break;
-                }
+        this.selectedItem=findByName(s);
+        if (selectedItem!=null){
+            if (parsKey!=null){
+                parentId=selectedItem.getId();
+            }
+            if (groupParam!=null){
+                deptId=selectedItem.getId();
             }
         }
     }
@@ -157,8 +164,50 @@
         return options;
     }
 
+    /**
+     * Replaces the options and resolves the selection against them again: an option with the same
+     * id and name as the current one is kept, otherwise the first option with the shown name is
+     * taken. The shown name itself does not change.
+     */
     public void setList(List<RadioListBean> options) {
         this.options = options;
+        this.selectedItem=findSelection(selectedItem,selectedName);
+    }
+
+    private RadioListBean findByName(String name){
+        return findSelection(null,name);
+    }
+
+    /**
+     * Looks among options for one with the id of previous and the given name, then for the first
+     * one with the given name. Returns null when options are not set or nothing matches.
+     */
+    private RadioListBean findSelection(RadioListBean previous,String name){
+        if (options==null){
+            return null;
+        }
+        if (previous!=null){
+            for (RadioListBean radioListBean:options){
+                if (radioListBean.getId()==previous.getId()&&TextUtils.equals(name,radioListBean.getName())){
+                    return radioListBean;
+                }
+            }
+        }
+        for (RadioListBean radioListBean:options){
+            if (TextUtils.equals(name,radioListBean.getName())){
+                return radioListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores item as the selection and shows its name, or clears both when item is null.
+     */
+    private void applySelection(RadioListBean item){
+        this.selectedItem=item;
+        this.selectedName=item==null?"":item.getName();
+        this.valueView.setText(selectedName);
     }
     private void initView(){
         View view= LayoutInflater.from(context).inflate(R.layout.item_select_view,this);
@@ -241,8 +290,8 @@
         return selectedName;
     }
     /**
-     * Looks up selectedName among options and returns the first matching option's id, or 0 when no
-     * name matches.
+     * Returns the id of the selected option, which is the exact option picked or set by id, or 0
+     * when nothing is selected.
      */
     public int getSelectId(){
         int selectedId=0;
@@ -250,18 +299,16 @@
             ToastHelper.showToastInActivity(activity,"请选择"+label);
             return selectedId;
         }
-        for (int i=0;i<options.size();i++){
-            if (selectedName.equals(options.get(i).getName())){
-                selectedId=options.get(i).getId();
-                break;
-            }
+        if (selectedItem!=null){
+            selectedId=selectedItem.getId();
         }
         return selectedId;
     }
 
     /**
-     * Dismisses the dialog, then stores and shows the picked name. The listener then receives the
-     * picked id, parsKey and name in the same ObservableBean form that update reads.
+     * Dismisses the dialog, then stores the picked option and shows its name. The listener then
+     * receives the picked option's own id, parsKey and name in the same ObservableBean form that
+     * update reads.
      */
     @Override
     public void onConfirm(PickerDialog p, Object object) {
@@ -269,9 +316,7 @@
         if (pickerDialog!=null){
             pickerDialog.dismiss();
         }
-        selectedName=radioListBean.getName();
-        valueView.setText(radioListBean.getName());
-        visibleFlag=radioListBean.isVisible();
+        applySelection(radioListBean);
         if (changeSelectListener!=null){
             changeSelectListener.onSelected(new ObservableBean(getSelectId(),parsKey,selectedName,""));
         }
@@ -287,35 +332,38 @@
     /**
      * Every notification is cast to ObservableBean. For example, with parsParam "area" and
      * parentId 5, a bean with key "area" and id 8 clears the value and reports the cleared state,
-     * while a bean with id 5 leaves the value as it is. parentId and deptId are not reset here.
+     * while a bean with id 5 leaves the value as it is. The cleared state has no selected option,
+     * so the reported id is 0. parentId and deptId are not reset here.
      */
     @Override
     public void update(Observable observable, Object o) {
         if (!TextUtils.isEmpty(parsParam)&&parsParam.equals(((ObservableBean)o).getParsKey())&&parentId!=0&&parentId!=((ObservableBean)o).getId()){
-            valueView.setText("");
-            selectedName="";
-            if (changeSelectListener!=null){
-                changeSelectListener.onSelected(new ObservableBean(getSelectId(),parsKey,selectedName,""));
-            }
+            clearSelection();
         }
         if (!TextUtils.isEmpty(groupParam)&&groupParam.equals(((ObservableBean)o).getParsKey())&&deptId!=0&&deptId!=((ObservableBean)o).getId()){
-            valueView.setText("");
-            selectedName="";
-            if (changeSelectListener!=null){
-                changeSelectListener.onSelected(new ObservableBean(getSelectId(),parsKey,selectedName,""));
-            }
-        }
-    }
-
-    /**
-     * Shows the first option whose id equals transid and leaves the view unchanged when none
-     * matches. Unlike setText, it does not update parentId or deptId.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears the selected option and shown name, then reports the cleared state to the listener.
+     */
+    private void clearSelection(){
+        applySelection(null);
+        if (changeSelectListener!=null){
+            changeSelectListener.onSelected(new ObservableBean(getSelectId(),parsKey,selectedName,""));
+        }
+    }
+
+    /**
+     * Selects the first option whose id equals transid and leaves the view unchanged when none
+     * matches. That exact option is kept, so getSelectId returns transid even when an earlier
+     * option has the same name. Unlike setText, it does not update parentId or deptId.
      */
     public void setSelectId(int transid) {
         for (int i=0;i<options.size();i++){
             if (transid==options.get(i).getId()){
-                valueView.setText(options.get(i).getName());
-                selectedName=options.get(i).getName();
+                applySelection(options.get(i));
                 break;
             }
         }
